Three registration paths each turn a policy UUID into a data store entry: batch registration, single registration and the late policy assignment for pending nodes. Each does it with its own copy of the same lookup and field mapping, so the three copies can drift apart. Derive it in one place so that every path files a node under an identically described data store, and leave behaviour unchanged.

Today `registerD2DListBatch`, `registerD2D` and `assignPolicyToD2D` each call `RPSPolicyManager.getInstance().getDataStore4Policy(policyuuid)` and then copy four fields into a new `RPSDataStoreInfo`. The display name becomes the data store name, `getDatastore_name()` becomes the UUID, and the store path and shared name become the common and share paths. The three copies match today. But the mapping is what decides which data store key a node is filed under. If a later fix touches only one copy, say mapping the UUID from a different field, a node registered in one call and a node assigned a policy later would end up under different keys for the same policy. That key is what `unRegisterD2D` and `getD2D` look up, so drift here is a correctness risk and not only a cosmetic one.

I want a single private method that takes a policy UUID and returns the filled `RPSDataStoreInfo`. I also move the comment that explains the field mapping, which sits in `registerD2D` today, onto that method. Each call site keeps its own surrounding logic. `registerD2D` still reads the policy UUID from the converted `clientInfo` and still returns early for an empty one. `assignPolicyToD2D` still sets the policy UUID on the pending client before the lookup and still removes the client and breaks afterwards. I considered folding `addClientToServer` into the helper as well, but the batch path calls `addClientToServerBatch` with a list instead. Keeping the helper to building the value is the smallest shared piece that fits all three.

The batch path is the one with an edge case. When the first node's policy UUID is empty, it deliberately passes an untouched `new RPSDataStoreInfo()` together with an empty `successNodeList`. The helper must not be called in that case, because the policy lookup would be asked about an empty UUID. So the batch path keeps the emptiness check as a conditional expression: an empty policy yields a plain new object, and anything else yields the helper's result. I reword the comment above it slightly ("left empty") so it describes the new line accurately.

Failure behaviour carries over unchanged. If `getDataStore4Policy` returns null or `getDSCommSetting()` is null, the NullPointerException now comes from inside the helper. It still propagates exactly as before: `registerD2D` catches it and returns -1, while the batch path and `assignPolicyToD2D` let it escape as they do now.

Take a policy P whose data store has display name "DS1", datastore_name "u1", store path "X:\store" and share "s". Under the present lines and under the new ones, each of the three paths produces a data store with name "DS1", UUID "u1", common path "X:\store" and share path "s". A batch whose first node has no policy still sends an empty `RPSDataStoreInfo` and an empty list to `addClientToServerBatch`, and then `updateData` runs once. A test should pin down that a node registered directly and a node assigned the same policy later land under the same data store UUID. It should also check that an empty-policy batch never triggers a policy lookup.

@@ -121,21 +121,29 @@
 				successNodeList.add(clientInfo);
 			}
 		}
-		// With no policy, dsInfo stays unset and successNodeList is empty, so the batch add below
-		// receives an empty list.
-		RPSDataStoreInfo dsInfo = new RPSDataStoreInfo();
-		if (!StringUtil.isEmptyOrNull(policyuuid)) {
-			DataStoreSettingInfo ds = RPSPolicyManager.getInstance()
-					.getDataStore4Policy(policyuuid);
-			dsInfo.setDataStoreName(ds.getDisplayName());
-			dsInfo.setDataStoreUUID(ds.getDatastore_name());
-			dsInfo.setCommonPath(ds.getDSCommSetting().getStorePath());
-			dsInfo.setSharePath(ds.getDSCommSetting().getStoreSharedName());		
-		}
+		// With no policy, dsInfo is left empty and successNodeList is empty, so the batch add
+		// below receives an empty list.
+		RPSDataStoreInfo dsInfo = StringUtil.isEmptyOrNull(policyuuid) ? new RPSDataStoreInfo()
+				: buildDataStoreInfo(policyuuid);
 		addClientToServerBatch(localRPSInfo, dsInfo, successNodeList);
 		// Runs once for the whole batch, after all clients have been added.
 		updateData();
 		return 0L;
+	}
+	
+	/**
+	 * The policy's data store supplies the display name, the datastore_name used as the UUID, the
+	 * store path and the shared name. policyuuid must not be empty.
+	 */
+	private RPSDataStoreInfo buildDataStoreInfo(String policyuuid) {
+		DataStoreSettingInfo ds = RPSPolicyManager.getInstance()
+				.getDataStore4Policy(policyuuid);
+		RPSDataStoreInfo dsInfo = new RPSDataStoreInfo();
+		dsInfo.setDataStoreName(ds.getDisplayName());
+		dsInfo.setDataStoreUUID(ds.getDatastore_name());
+		dsInfo.setCommonPath(ds.getDSCommSetting().getStorePath());
+		dsInfo.setSharePath(ds.getDSCommSetting().getStoreSharedName());
+		return dsInfo;
 	}
 	
 	/**
@@ -165,15 +173,7 @@
 				return 0;
 			}
 			
-			// The policy's data store supplies the display name, the datastore_name used as the
-			// UUID, the store path and the shared name.
-			DataStoreSettingInfo ds = RPSPolicyManager.getInstance()
-					.getDataStore4Policy(policyuuid);
-			RPSDataStoreInfo dsInfo = new RPSDataStoreInfo();
-			dsInfo.setDataStoreName(ds.getDisplayName());
-			dsInfo.setDataStoreUUID(ds.getDatastore_name());
-			dsInfo.setCommonPath(ds.getDSCommSetting().getStorePath());
-			dsInfo.setSharePath(ds.getDSCommSetting().getStoreSharedName());
+			RPSDataStoreInfo dsInfo = buildDataStoreInfo(policyuuid);
 			addClientToServer(localRPSInfo, dsInfo, clientInfo);
 			return 0;
 		}catch(Exception e){
@@ -287,13 +287,7 @@
 			if (client.getClientUUID().equalsIgnoreCase(clientuuid)) {
 				client.SetPolicyUUID(policyuuid);
 
-				DataStoreSettingInfo ds = RPSPolicyManager.getInstance()
-						.getDataStore4Policy(policyuuid);
-				RPSDataStoreInfo dsInfo = new RPSDataStoreInfo();
-				dsInfo.setDataStoreName(ds.getDisplayName());
-				dsInfo.setDataStoreUUID(ds.getDatastore_name());
-				dsInfo.setCommonPath(ds.getDSCommSetting().getStorePath());
-				dsInfo.setSharePath(ds.getDSCommSetting().getStoreSharedName());
+				RPSDataStoreInfo dsInfo = buildDataStoreInfo(policyuuid);
 				addClientToServer(localRPSInfo, dsInfo, client);
 
 				registerNodePendingList.remove(client);
